Reading a Plus big-integer cell is all-or-nothing today. One malformed entry makes the whole read throw, and then nothing in that cell can be shown. The bad entry might be a zero or negative count, a missing big amount, or a positive amount in the big table that would fit in a long. We want an opt-in tolerant mode, chosen when the adapter is constructed. In that mode, entries that carry no stock are skipped, and small positive big-table amounts are accepted as ordinary amounts. A key present in both tables must still fail. Existing construction stays strict.

Right now `read` merges the cell's two tables under hard invariants. In the long loop, any `value <= 0L` throws "Plus long 库存含非正数量". In the big loop, `Objects.requireNonNull` throws on a missing amount. A value with `signum() <= 0` or `bitLength() <= 63` throws "Plus 大数库存未满足宽域约束". A key that `putIfAbsent` finds already present throws the duplicate message. Every one of these aborts the entire read, so a single odd entry hides every other key in the cell.

Those checks are right as a default. They catch data that breaks the shape the cell is supposed to keep. Still, some of the violations are harmless. A zero or negative count carries no stock, so dropping it loses nothing. A positive big-table amount that fits in a long is still an exact, unambiguous quantity; it just sits in the "wrong" table. For a terminal whose job is to show contents, failing the whole cell over either case is worse than showing what is clearly there. The duplicate-key case is different. If a key sits in both tables with positive amounts, the real total is ambiguous: it could be the sum, either one, or a stale leftover. Guessing would present an invented number as exact. So I keep that as an error in every mode.

I make the behaviour an option fixed at construction rather than a parameter on `read`. `read` is the `ExactStorageAdapter` contract method, and changing its signature would touch the interface and every adapter. A flag on the adapter also fits how adapters are built. The bootstrap constructs this one with the no-argument constructor, so that constructor must keep producing a strict adapter. I add a `boolean lenient` field and route every constructor through a new two-argument form that takes the lookup and the flag. The existing `(PlusCellDataLookup)` constructor delegates with `false`. The no-argument constructor passes the default `PlusCellDataLookupImpl` and `false`. A new `(boolean)` constructor uses the default lookup with the chosen mode, so a caller who wants tolerance need not build a lookup itself. `Objects.requireNonNull(lookup)` stays in the single place where fields are assigned.

In the long loop, the non-positive check becomes a block. In lenient mode it `continue`s; otherwise it throws with exactly the same message as before. The comment that claims every result entry is positive remains true, because skipped entries never reach `result`. I update it to say what each mode does.

The big loop needs the most care, so that strict behaviour stays exactly what it is now. I replace `Objects.requireNonNull(entry.getValue(), ...)` with an explicit null test. In lenient mode it skips the entry. In strict mode it throws `new NullPointerException("Plus 大数库存缺少数量")`, the same exception type and message `requireNonNull` produces. I then split the combined condition in two. A `signum() <= 0` value is skipped when lenient and otherwise throws the existing "宽域约束" message. The `bitLength() <= 63` test only throws when `!lenient`, with the same message. In strict mode both halves still lead to the same exception text, so strict callers cannot tell the difference. The bit-length comment with its 2^63 − 1 and 2^63 examples stays accurate. I add a sentence saying lenient mode accepts the narrow values as ordinary finite amounts.

One comment becomes false in lenient mode and must be mended. It says `putIfAbsent` returns non-null "exactly when the same key also appears in the long table". With lenient skipping, a key whose long amount was zero or negative does appear in the long table but was never put into `result`. `putIfAbsent` then returns null and the big amount wins. That is the behaviour I want, because the long side carried no stock. The comment should say the check fires when the key appears in the long table with a positive amount, which holds in both modes. The class header also states the invariants as absolute, so I add a sentence there describing the lenient option and noting that duplicates are always an error.

Two examples. First, a cell whose long table holds key A with 0 and key B with 10, and whose big table is empty. Today the entry for A throws "Plus long 库存含非正数量", and the caller gets nothing. The strict adapter after the change does the same. The lenient adapter returns a map with only B at finite 10. Second, a big table holding key C with 5000 (bitLength 13). The strict adapter throws the "宽域约束" message, as today. The lenient adapter returns C at finite 5000. A value of 2^63 is accepted in both modes, and -1 in the big table is skipped only when lenient.

Edge cases. A key with a non-positive long amount and a valid big amount yields the big amount under lenient mode. A key with a positive long amount and any positive big amount still throws the duplicate message in both modes. A key with a positive long amount and a non-positive or null big amount is skipped on the big side under lenient mode and never reaches the duplicate check, so the long amount stands. If every entry is skipped, the result is an empty map from `Map.copyOf`, matching the existing missing-data case. The `data.size()` capacity hint may overshoot when entries are skipped, but that only affects allocation.

Tests should pin down several things. Each old failure must still throw with the same type and message under the no-argument and single-argument constructors. Lenient mode must drop zero, negative and null entries from both tables. It must accept big-table values from 1 up to 2^63 − 1 exactly. A positive long plus positive big pair for one key must still throw in lenient mode. A zero long amount plus a valid big amount must produce the big amount. Identity and `supports` do not depend on the flag, and the bootstrap's construction keeps today's strict behaviour.

@@ -3,7 +3,9 @@
  * must check supports first, because identity and read cast without checking. read gets the cell's
  * data through the lookup and merges its two tables. The long table must hold only positive
  * amounts, and the big table only amounts beyond the long range. A key found in both tables is an
- * error.
+ * error. An adapter built in lenient mode instead skips entries that carry no stock (zero, negative
+ * or missing amounts) and accepts positive big-table amounts that fit in a long; a key found in
+ * both tables with positive amounts is still an error in that mode.
  */
 package git.chexson.chexsonsaeutils.integration.terminalstorage.extendedaeplus;
 
@@ -26,14 +28,29 @@
 
 public final class PlusExactStorageAdapterImpl implements ExactStorageAdapter {
     private final PlusCellDataLookup lookup;
+    private final boolean lenient;
 
     public PlusExactStorageAdapterImpl() {
-        // The no-argument form uses the UUID-based default lookup.
-        this(new PlusCellDataLookupImpl());
+        // The no-argument form uses the UUID-based default lookup and stays strict.
+        this(new PlusCellDataLookupImpl(), false);
+    }
+
+    public PlusExactStorageAdapterImpl(boolean lenient) {
+        // Uses the UUID-based default lookup with the chosen strictness.
+        this(new PlusCellDataLookupImpl(), lenient);
     }
 
     public PlusExactStorageAdapterImpl(PlusCellDataLookup lookup) {
+        this(lookup, false);
+    }
+
+    /**
+     * In lenient mode, entries that carry no stock are skipped and positive big-table amounts that
+     * fit in a long are accepted; a key found in both tables is still an error.
+     */
+    public PlusExactStorageAdapterImpl(PlusCellDataLookup lookup, boolean lenient) {
         this.lookup = Objects.requireNonNull(lookup);
+        this.lenient = lenient;
     }
 
     @Override
@@ -60,21 +77,33 @@
         for (var iterator = data.longAmounts.object2LongEntrySet().iterator(); iterator.hasNext(); ) {
             var entry = iterator.next();
             long value = entry.getLongValue();
-            // Zero or negative long amounts are rejected, so every entry in the result is
-            // positive.
-            if (value <= 0L) throw new IllegalStateException("Plus long 库存含非正数量");
+            // Zero or negative long amounts are rejected in strict mode and skipped in lenient
+            // mode, so every entry in the result is positive.
+            if (value <= 0L) {
+                if (lenient) continue;
+                throw new IllegalStateException("Plus long 库存含非正数量");
+            }
             result.put(entry.getKey(), StorageAmount.finite(BigInteger.valueOf(value)));
         }
         for (var iterator = data.bigAmounts.entrySet().iterator(); iterator.hasNext(); ) {
             var entry = iterator.next();
-            var value = Objects.requireNonNull(entry.getValue(), "Plus 大数库存缺少数量");
+            var value = entry.getValue();
+            if (value == null) {
+                if (lenient) continue;
+                throw new NullPointerException("Plus 大数库存缺少数量");
+            }
+            if (value.signum() <= 0) {
+                if (lenient) continue;
+                throw new IllegalStateException("Plus 大数库存未满足宽域约束");
+            }
             // A bit length of 63 or less means the value fits in a long. For example, 2^63 − 1 has
-            // bitLength 63 and is rejected, while 2^63 has bitLength 64 and is accepted.
-            if (value.signum() <= 0 || value.bitLength() <= 63) {
+            // bitLength 63 and is rejected, while 2^63 has bitLength 64 and is accepted. Lenient
+            // mode accepts such narrow values as ordinary finite amounts.
+            if (!lenient && value.bitLength() <= 63) {
                 throw new IllegalStateException("Plus 大数库存未满足宽域约束");
             }
             // The long table is merged first, so putIfAbsent returns non-null exactly when the
-            // same key also appears in the long table.
+            // same key also appears in the long table with a positive amount.
             if (result.putIfAbsent(entry.getKey(), StorageAmount.finite(value)) != null) {
                 throw new IllegalStateException("Plus 两个数量表重复包含同一键");
             }
